The failed-retrieve test can pass even when listeners are refreshed, if the refresh arrives slightly later on the Swing event thread. It also leaves its listener on the shared model when the operation throws. It should catch late refreshes and always clean up, so its result can be trusted.

The test attaches a counting listener, calls completed() with a false success flag, takes the listener off and then expects refreshes[0] to be 0. That only proves something if every refresh happens inside the completed() call. These models feed Swing tables and panels, so a refresh is probably sometimes handed to the event dispatch thread; I still have to check how the model delivers it. If it is posted there, the listener can be gone before the refresh runs, and the assertion sees 0 for a reason unrelated to the failure path.

The second weakness is the cleanup. The existing comment covers a failing assertion, but not an exception: if setSuccessFlag or completed() throws, removeAlarmListener is never reached and the listener stays on the shared model. A try/finally around the operation covers both cases, and the assertion stays after it, unchanged.

For the late refresh I prefer an empty SwingUtilities.invokeAndWait over a sleep. It returns once everything queued ahead of it has run, so it needs no guessed delay, and it makes the increments on that thread safely readable from the test thread. Waiting longer could also pick up a refresh that another test had queued earlier, so I drain the queue once before attaching the listener too. A retrieve still running in the background could refresh in between, but the present test has that exposure as well. A refresh that posts itself a second time would still slip past a single drain, and I accept that.

Suppose completed() wrongly posts one refresh. Today the listener may be removed first, the count is 0 and the test passes; with the drain the count is 1 and the assertion fails. Suppose completed() throws: today the listener stays attached, while with the finally block it comes off and the exception still fails the test. When no refresh is sent, the count is 0 either way.

@@ -15,6 +15,7 @@
 import com.jalnovel.tnui.app.alarms.TL1Event;
 import com.jalnovel.tnui.app.alarms.TL1EventList;
 import java.awt.GridBagLayout;
+import javax.swing.SwingUtilities;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
 
@@ -74,15 +75,22 @@
             public void alarmModelError() { }
             public void alarmModelRefreshed(TL1EventList list, String tid) { refreshes[0]++; }
         };
+        // Refreshes already queued on the event thread run first, so they are not counted here.
+        SwingUtilities.invokeAndWait(() -> { });
         model.addAlarmListener(listener);
-        VikingRetrieveOperation op = new VikingRetrieveOperation(model);
-        // A false success flag sends completed() down its failure path, where alarmModelRefreshed
-        // must not be called.
-        op.setSuccessFlag(false);
-        op.completed();
-        // The listener comes off the shared model before the assert, so a failing check does not
-        // leave it attached.
-        model.removeAlarmListener(listener);
+        try {
+            VikingRetrieveOperation op = new VikingRetrieveOperation(model);
+            // A false success flag sends completed() down its failure path, where
+            // alarmModelRefreshed must not be called.
+            op.setSuccessFlag(false);
+            op.completed();
+            // A refresh posted to the event thread has to run while the listener still counts.
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            // The listener comes off the shared model before the assert and also after an
+            // exception, so no failure leaves it attached.
+            model.removeAlarmListener(listener);
+        }
         assertEquals(0, refreshes[0]);
     }
 
